On the follow and fans lists, the soft keyboard opened for the search box stays up while the user drags through the results, covering part of the list. Dragging the list should put the keyboard away, leaving the typed text and the results as they are.

The scroll listener's onScrollStateChanged acts on one state only: SCROLL_STATE_IDLE with the last row in view, which calls loadMore. Nothing there reacts when a drag begins, so a user who types a keyword and then drags down to read the matches keeps the keyboard over the lower rows until they dismiss it themselves. On a screen whose search box sits in the list, dragging is a clear sign that typing is over.

The listener already receives the state I need. SCROLL_STATE_TOUCH_SCROLL arrives when a finger starts dragging, and a fling begins with that state too, so one check covers both. I prefer this to hiding the keyboard in onScroll, which also runs on layout passes and could close the keyboard just as it opens. Hiding it when results arrive would be worse, because it would interrupt someone still typing. I take the window token from the list passed to the listener rather than from the search box, since a header view can be detached once it scrolls away while the list stays in the window.

With scrollState equal to SCROLL_STATE_TOUCH_SCROLL, the present condition is false and nothing happens; afterwards the keyboard closes. With SCROLL_STATE_IDLE and the last position 11 out of a count of 12, loadMore runs today and still does, because the new check stands apart from that condition. If no keyboard is open, the hide request simply has no effect.

The box's text and focus are not touched, so the search is not restarted and tapping the box should bring the keyboard back. The one thing to check on a device is a pull-down at the top, where the refresh layout probably takes the gesture and the list may never report a drag. A test should pin down that a drag state requests hiding, that idle does not, and that idle on the last row still loads more.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -200,6 +201,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger drag means the user has moved on from typing to reading the list; a
+                // fling starts with this state too.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard(view);
+                }
                 // getCount includes the header and footer. Example: 10 follows plus header and
                 // footer give a count of 12, so a load starts when scrolling stops with position
                 // 11, the footer, in view.
@@ -234,6 +240,15 @@
         // Issued after the adapter is attached so the first result is drawn as soon as it arrives.
         loadFirstPage();
         setItemClickListener();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box. The token comes from the given view, as
+     * the box itself can be detached once the header has scrolled away. Text and focus are kept.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private int searchPage = 1;
